When a user has no integral records in a category, the page loads and then stays completely blank, so it looks as if it is still loading or has broken. Show a short message in the list area saying that there are no records. It should give way to the records as soon as a refresh brings some, and pull-to-refresh should keep working while it is shown.

When page 1 comes back with no rows, the present code puts a fresh empty list into the adapter and marks the layout as having no more data. The state is correct, but nothing in that branch tells the user about it: the rows are cleared and the list area is left empty. The program builds this fragment for positions 0, 1 and 2, so someone with records in only one category probably meets a blank page in the others.

I want the message to live inside the RecyclerView. A separate view would need a place in the layout resource, and a toast would vanish and leave the same blank area behind. A one-row adapter holding a centred TextView stays on screen, needs nothing from the layout, and keeps the RecyclerView as the content being pulled, so the refresh gesture should go on working. The alternative of teaching IntegralDetailsAdapter an extra row type would reach into another class for something only this screen has to decide. The TextView is created in onCreateViewHolder, because RecyclerView may ask for more than one holder and a single shared view could then end up attached twice.

Swapping adapters means the records adapter has to come back when rows arrive. I do that in the branch that has rows, before setLists, and only when a different adapter is installed. Setting it every time would rebuild the list and lose the scroll position on each load-more. The empty branch still passes the empty list to the records adapter, so no old rows can reappear when it is put back. A later page that is empty must not trigger the message, since the earlier rows are still valid; keeping the call inside the pageindex == 1 check ensures that.

Take a page 1 reply with total 0 and an empty result. Today list becomes empty, the adapter shows zero rows and the area is blank; with the new lines the same things happen to list and adapter, but the RecyclerView shows one row reading "暂无积分记录". If a refresh then returns 20 rows with total 45, the installed adapter is not the records adapter, so it is put back and the 20 rows appear, with load-more still on because 20 is below 45. When page 2 brings the count to 40, the right adapter is already in place and nothing is swapped.

A test should pin down four cases: an empty first page shows the single message row, a following page with rows restores the records adapter, an empty page 2 leaves the existing rows alone, and a load-more with rows keeps the same adapter instance. The message belongs only to a result that really came back empty, so I call it from that branch alone and nowhere else. How the centred row looks on a device still has to be checked, since its height depends on how the layout sizes the RecyclerView.

@@ -10,6 +10,8 @@
 package io.dcloud.H514D19D6.activity.integral.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +138,35 @@
         httpPresenters.SelectUserIntegralRecord(checkPos,pageindex, pagesize);
     }
 
+    /**
+     * Puts a single centred message row in place of the records. dispRuslt hands the list back to
+     * adapter when a page with rows arrives.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setText("暂无积分记录");
+                textView.setTextSize(14);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void dispRuslt(String api, String json) {
         // Both spinners are stopped before parsing so whichever gesture started the request ends,
         // even when the reply is refused or fails to parse.
@@ -165,12 +196,19 @@
                     // pagesize 20, pages 1 and 2 give 20 and 40 rows, and page 3 reaches 45 and
                     // turns it off.
                     smartRefreshLayout.setNoMoreData(list.size() < total ? false : true);
+                    // Only swapped back after the empty message, so load-more keeps its scroll
+                    // position.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.setLists(list, null);
                 }else{
                     // An empty page means there is nothing more to load. On page 1 the shown rows
-                    // are cleared; otherwise they stay as they are.
+                    // are cleared and the empty message takes their place; otherwise they stay as
+                    // they are.
                     if (pageindex == 1) {
                         list = new ArrayList<>();
+                        showEmpty();
                         adapter.setLists(list, null);
                     }
                     smartRefreshLayout.setNoMoreData(true);
